When an invitation succeeds, the reply empties the phone number box no matter what it holds by then. If the user has already started typing the next number, that number disappears. Tapping the button again before the reply arrives also sends a second invitation to the same number.

A reply should affect only the number it was sent for. Text typed since must survive, and a number still waiting for its reply should not be sent again; a short toast should say so. Once a reply or an error comes in, the number must be sendable again, and other numbers must never be held up.

The screen posts its request asynchronously and reacts in callbacks, but the success callback behaves as though nothing can happen in between. It calls etContact.setText("") and sets contact to "" unconditionally. Neither statement asks which number the reply belongs to, because nothing in the callback remembers it. The only record of what was sent is contact, a single field on the screen that the next tap overwrites.

Take 13800000001, sent and still waiting for its reply, while the user replaces the text with 13900000002. Under the present lines the reply arrives, shows 邀请成功 and blanks the box, so the second number is lost before it was ever sent, under a toast that reads as if it had succeeded. Under the new lines the callback compares the trimmed box text with the number it sent, finds 13900000002 against 13800000001, and leaves the box alone. If the box still holds 13800000001, it is emptied as before.

The second half of the problem is the tap itself. After the empty check the handler goes straight to invitation(), so two quick taps with 13800000001 in the box post two identical invitations. The first reply then clears the box and the second produces another toast, by which time the user may be typing something else. Both symptoms have one cause: a request in flight has no identity on this screen. It makes sense to settle them together.

So invitation() takes a final local copy, sent, of contact before posting, and the callbacks work from that copy. Comparing against contact itself would not do, because a second tap with another number changes the field while the first request is still out, and the first reply would then be judged against the wrong value. I compare trimmed text because contact is trimmed; otherwise a trailing space in the box would make a number look different from itself and it would stay behind after success.

For repeated taps I keep a set of the numbers awaiting a reply. Disabling the button or holding one boolean would be shorter, but either would block a different number while the first is pending, and if a reply never reached a callback the whole screen would be stuck. With a set, 13900000002 goes out while 13800000001 is still pending, and the worst a lost reply can do is hold back one number until the screen is opened again. A single remembered string would fail too, since a second number would overwrite the first.

Every way out has to release the number. The success, server failure and transport failure callbacks each remove sent before anything else, so the retry that the failure comment promises still works. The number goes into the set before httpPostZFG is called, so that a callback which happens to run immediately still finds it there to remove. I use no locking: the callbacks already touch the views and show toasts, so they probably run on the main thread, as the tap does. The leading true in httpPostZFG may put up a progress dialog that makes a second tap harder, which still has to be checked, but this screen should not depend on it.

A tap that is turned away shows a toast instead of doing nothing, in keeping with the empty check just above it. NewFriendAc opens this screen with a plain Intent and no extras, so it needs nothing new. invitation() keeps its signature and still works from contact. The comment at the top says a successful reply clears both the box and contact, which is no longer always true, so it has to be reworded.

A test should hold back the reply, change the box, deliver success and check that the new text is still there, then repeat with the box untouched and expect it empty. It should also tap twice with one number and expect a single request, tap with a second number and expect that one to go out, and deliver each kind of failure to confirm that the same number can be sent again.

@@ -1,8 +1,9 @@
 /*
  * Sends an invitation to a phone number the user types. The button handler trims the text into
- * contact and rejects an empty value with a toast. Only then does it call invitation, which posts
- * request 1121 built from that field. A successful reply clears both the input box and contact,
- * leaving the screen ready for the next number.
+ * contact and rejects an empty value with a toast, and likewise a number whose earlier invitation
+ * has not been answered yet. Only then does it call invitation, which posts request 1121 built
+ * from that field. A successful reply clears the input box and contact, leaving the screen ready
+ * for the next number, unless the user has already typed something else; that text is kept.
  */
 package net.taldatec.wet.liverdoctor.activity.fatty.circle;
 
@@ -11,7 +12,9 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.taldatec.wet.liverdoctor.BaseActivity;
 import net.taldatec.wet.liverdoctor.R;
@@ -33,6 +36,11 @@
      */
     private String contact;//联系方式
     private EditText etContact;//电话号码
+    /**
+     * Numbers whose invitation is still waiting for a reply. Each one is released by whichever
+     * callback answers it, so a pending number never holds up a different one.
+     */
+    private final Set<String> pendingContacts = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +72,24 @@
         invitation.TOKEN = spForAll.getString("token", "");
         // Signed last, after NUMBER and every other field hold their final values.
         invitation.SIGN = getSign(invitation);
+        // The callbacks work from this copy: contact may hold another number when they run.
+        final String sent = contact;
+        pendingContacts.add(sent);
         AsynHttpRequest.httpPostZFG(true, this, invitation, BaseBean.class, new JsonHttpRepSuccessListener<BaseBean>() {
             @Override
             public void onRequsetSuccess(BaseBean baseBean, String responseBody) {
+                pendingContacts.remove(sent);
                 ToastUtil.showShortToast(InvitationFriendAc.this, "邀请成功");
-                etContact.setText("");
-                contact = "";
+                // Clear only the number this reply is for, not one typed in the meantime.
+                if (TextUtils.equals(etContact.getText().toString().trim(), sent)) {
+                    etContact.setText("");
+                    contact = "";
+                }
             }
 
             @Override
             public void onRequestFail(int ResultCode, String errorMessage) {
+                pendingContacts.remove(sent);
                 // Server-reported error shown verbatim. The typed number is kept so the user can
                 // try again.
                 ToastUtil.showShortToast(InvitationFriendAc.this, errorMessage);
@@ -81,6 +97,7 @@
         }, new JsonHttpRepFailListener() {
             @Override
             public void onError(boolean isCache, int statusCode, byte[] responseBody, Map<String, String> headers) {
+                pendingContacts.remove(sent);
                 // Transport failure: a fixed no-network toast, input left as typed.
                 ToastUtil.showShortToast(InvitationFriendAc.this, "没有网络，操作失败");
             }
@@ -98,6 +115,11 @@
                     ToastUtil.showShortToast(this, "请输入电话");
                     return;
                 }
+                // A second tap before the reply must not invite the same number twice.
+                if (pendingContacts.contains(contact)) {
+                    ToastUtil.showShortToast(this, "该号码的邀请正在发送，请稍候");
+                    return;
+                }
                 invitation();
                 break;
         }
